The test helper that taps a text fails when the first matching text on screen is a plain title and the button comes later, or when the row is shown before it becomes clickable. It should wait for a match that can be tapped and tap it, so tests don't fail on layout order or timing.

`tap` waits until `main.text(text)` is non-null, then climbs the parents of that one view and calls `first { it.isClickable }`. The wait and the tap therefore check different things: the wait only proves that the text is shown, while the tap also needs a clickable view among its ancestors. `text` returns only the first shown `TextView` with that wording, so a later match is never considered. In both cases `first` throws a `NoSuchElementException` that does not mention the text.

Take a sheet whose title reads "Delete", with no clickable ancestor, above a button that also reads "Delete". Today `tap(main, "Delete")` picks the title, finds nothing clickable and throws. With the new lines the title is passed over and the button is clicked. Or take a single row "Label" whose click listener is set a moment after its text: today the wait ends on the text and the climb throws, whereas now the wait goes on until the row is clickable.

I want one lookup that serves both the wait and the tap, so that they cannot disagree. It goes through every shown match in the existing window order and returns the first clickable holder. That needs all matches, so the filter inside `text` becomes a shared sequence, and `text` still returns its first element. Searching the top window first would also help with sheets, but it would change which view is tapped where a tap works today. When the first match already has a clickable ancestor, the same view is still clicked.

I keep `isClickable` as the criterion instead of `hasOnClickListeners()`, because some widgets react to `performClick` without a listener. A button that is clickable before its listener is set can therefore still be tapped too early. A text that never becomes tappable now ends in the `runUntil` timeout, probably an `IllegalStateException`, instead of failing at once. A test should pin down the title-then-button case and the row that becomes clickable late.

@@ -55,7 +55,11 @@
 /** The first shown view of [id] on the whole screen, dialogs and sheets included. */
 fun Activity.find(id: Int): View? = windows().flatMap { views(it) }.firstOrNull { it.id == id && it.isShown }
 
-fun Activity.text(text: String): TextView? = windows().flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+/** Every shown text view that says exactly [text], in the order of [windows]. */
+private fun Activity.texts(text: String): Sequence<TextView> =
+    windows().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+fun Activity.text(text: String): TextView? = texts(text).firstOrNull()
 
 /** Every window's root view (activity, dialogs, sheets, popups). */
 fun windows(): Sequence<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
@@ -65,10 +69,16 @@
 inline fun <reified F : Fragment> MainActivity.shows() = supportFragmentManager.fragments.any { it is F && it.isResumed } ||
     supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is F && it.isResumed } }
 
-/** Taps the nearest clickable view holding [text], once it shows. */
+/** The nearest clickable view holding [text]; a match that nothing clickable holds (a title, say) is passed over. */
+private fun Activity.tappable(text: String): View? = texts(text).firstNotNullOfOrNull { label ->
+    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+}
+
+/** Taps the nearest clickable view holding [text], once it shows and can be tapped. */
 fun AppHost.tap(main: Activity, text: String) {
-    runUntil { main.text(text) != null }
-    generateSequence<View>(main.text(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+    // A text can show before its row takes taps: wait for the view to tap, not for the text alone.
+    runUntil { main.tappable(text) != null }
+    main.tappable(text)!!.performClick()
 }
 
 /** Every shown view of [id], in screen order (a list's rows). */
